The raise records come back a page at a time, but a result only carries the raw page counts. Every screen that loads more has to work out for itself whether another page exists, which page to ask for, and how to join the new records to the ones it already holds. If a record is created between two loads, the pages shift and the same record can show up twice. Let the request and its result handle continued loading, without repeated records and without asking past the last page. Existing use of the page number must keep working.

The request has a public page field that starts at 1, and its Info result exposes current_page, last_page and a list of GiftGivingItem records. Those are all the ingredients of continued loading, but nothing here combines them. Today the answer to "is there more?" and the answer to "what do I ask for next?" both live with whoever holds the result.

CrowdFundingActivity does this by hand: it sets page to 1 for a fresh load and to currentInfo.current_page + 1 for the following one. That arithmetic is right while there are pages left, but the sum itself knows nothing of last_page. With current_page 3 and last_page 3 it gives 4, a page that does not exist. The screen probably has a check of its own before it gets there, but that has to be checked in the activity, and the rule belongs next to the two numbers it compares.

The second gap is joining pages. The paging is by page number, so what page 2 contains depends on how many records exist when it is requested. Raise records are created while people look at the screen, so the boundary can move between two loads. A plain addAll of the new list onto the old one then repeats whatever slid over the boundary.

Take three records per page, probably newest first, with ids 12, 11 and 10 held from page 1, a total of 7 and a last_page of 3. Record 13 is created before the user scrolls on. Page 2 now holds 10, 9 and 8, and its total is 8. Adding that list to the present one gives 12, 11, 10, 10, 9, 8, with record 10 shown twice. With the new appendPage the held list becomes 12, 11, 10, 9, 8, the method returns 2, and the held counts become current_page 2, last_page 3 and total 8.

I want three small pieces. Info gets hasNextPage, which is simply current_page < last_page, and appendPage, which merges a later result into the one already held. The request gets toNextPage, which takes the held Info, moves page on and says whether there was anywhere to go. For the held result above, after the merge, toNextPage sets page to 3 and returns true. Once page 3 is merged as well, it returns false and page stays where it is, so the caller has a clear signal not to send anything.

I considered letting the request remember the last Info and merge by itself inside parser. That would change what onSuccess receives: a caller who today gets one page of records would suddenly get all of them, and any screen that already adds the new list to its adapter would show everything twice. Keeping the merge as a call on the held result leaves the callback exactly as it is. It also avoids another field on the request class, where public fields such as page are probably what the base class turns into request parameters.

Records are matched on integral_raise_record_id, since that is the identity of a raise record. Nickname, amount and time can legitimately coincide for two different raises, so comparing those would drop real entries. A record sent without an id carries an empty string there, and two such records cannot be told apart by it. I keep every one of them, because showing a possible repeat is better than silently hiding somebody's raise. A HashSet of the held ids keeps the check cheap as the list grows, and adding each new id to it as it is accepted also covers a page that repeats a record within itself.

The counts need some care. When record_data is missing, the paging counts stay 0 and the list stays empty. If appendPage copied the counts blindly, such a result would reset current_page to 0 and last_page to 0, and hasNextPage would say the end has been reached even though two pages are still waiting. So the four counts are taken over only when the incoming current_page is higher than the held one. A response without records then leaves the held result as it was, and the same page can be asked for again. The same condition makes a page delivered twice harmless, provided its records have ids: nothing is added and nothing moves.

For a first result without record_data, hasNextPage compares 0 with 0 and is false, which is the sensible answer. toNextPage also accepts null, because a response with a nonzero code produces a null result, and a screen whose first load failed has no Info to pass. In that case page keeps its value, so the retry goes out for the same page.

appendPage deliberately touches only the records and the paging counts. The multiplier, status, member integral and activity values on the held Info remain those of the first response, and so do the interval names in lists. A caller who wants fresher values can read them from the newly arrived result. Merging them too would make the held object change in ways that a method about pages does not suggest. It also does not recover a record that slips backwards past the boundary when another one is deleted; only a fresh load from page 1 can do that.

Nothing existing changes for callers. page stays public with its starting value of 1, so assigning it directly works as before, and the fields and lists of Info keep their names and contents. The comments do need attention: the header, the note on page, the remark about missing counts and the description of Info should each say how continued loading fits in, or the new methods will be overlooked.

A test should pin down the overlap example above, including the return value of 2 and the order of the merged list. Beyond that, it should check that two records with empty ids are both kept, that merging a result with all counts at 0 leaves current_page and last_page alone, and that toNextPage returns false without moving page for null and for a held result on its last page. The counts and lists can be filled directly on Info instances, so none of this needs a network call.

@@ -4,6 +4,9 @@
  * the current activity from activityData, paged records from record_data, and interval names from
  * the time array. A nonzero code returns null. Each section is read independently, so a missing
  * section leaves only its own fields empty.
+ *
+ * Records arrive one page at a time. To load more, keep the first Info, call toNextPage with it
+ * before each further request, and hand every later result to its appendPage.
  */
 package com.lc.cardspace.conn;
 
@@ -13,7 +16,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
 @HttpInlet("integral/raise_integral")
 public class RaiseIntegralPost extends BaseAsyPost {
     /**
-     * Starts at 1; parser never reads it.
+     * The page of raise records to ask for. Starts at 1; parser never reads it. Set it to 1 for a
+     * fresh load, and use toNextPage to move on from a result that is already held.
      */
     public int page=1;
 
@@ -59,7 +65,8 @@
             }
 
             // Paging counts come from record_data; if it is missing they stay 0 and list stays
-            // empty.
+            // empty. hasNextPage is then false, and appendPage leaves the counts it already holds
+            // alone.
             if (dataJson!=null){
                 info.total = dataJson.optInt("total");
                 info.per_page = dataJson.optInt("per_page");
@@ -106,8 +113,21 @@
     }
 
     /**
+     * Points page at the one that follows the pages held by info, ready for the next request.
+     * Returns false and leaves page as it is when info is null or has no further page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info==null || !info.hasNextPage()){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
+    }
+
+    /**
      * Inner, non-static class. list holds the raise records from record_data, and lists holds the
-     * interval names from the time array.
+     * interval names from the time array. As parsed, list is a single page; appendPage extends it
+     * with the pages loaded later.
      */
     public class Info {
         public int code;                //状态码
@@ -128,5 +148,45 @@
         public int last_page;
         public List<GiftGivingItem> list = new ArrayList<>();
         public List<BindPhoneBean> lists = new ArrayList<>();
+
+        /**
+         * Whether the server has raise records beyond the pages held here.
+         */
+        public boolean hasNextPage() {
+            return current_page<last_page;
+        }
+
+        /**
+         * Adds the raise records of a later page to list and returns how many were added. A record
+         * created between two loads shifts the pages, so records already in list are skipped.
+         * Only list and the paging counts change; all other fields keep their values.
+         */
+        public int appendPage(Info next) {
+            Set<String> ids = new HashSet<>();
+            for (GiftGivingItem item : list) {
+                ids.add(item.integral_raise_record_id);
+            }
+
+            int added = 0;
+            for (GiftGivingItem item : next.list) {
+                String id = item.integral_raise_record_id;
+                // A record sent without an id has an empty string here and cannot be compared,
+                // so it is always kept.
+                if (id.length()==0 || ids.add(id)){
+                    list.add(item);
+                    added++;
+                }
+            }
+
+            // A result without record_data has current_page 0. Taking its counts over would end
+            // the paging early, so only a page further on moves them.
+            if (next.current_page>current_page){
+                total = next.total;
+                per_page = next.per_page;
+                current_page = next.current_page;
+                last_page = next.last_page;
+            }
+            return added;
+        }
     }
 }
